The OLAP table view always writes the whole data set: every write puts the first row and column back to zero and the last ones to the end of each axis. A query with thousands of rows therefore becomes one enormous page that is slow to load and hard to read. Let callers limit how many rows and how many columns are shown at a time, choose where the shown part begins, and page backwards and forwards through the rest. Excel output must still hold everything, and views that set no limit must behave as today.

The view already carries the idea of a shown range. It has startRow, endRow, startColumn and endColumn as protected fields with public getters, and the width of a row that spans the table is worked out from endColumn minus startColumn plus one. What is missing is any way to make that range smaller than the data set. setup() sets both starts to zero and both ends to minus one, then sets endColumn to columnCount - 1 and endRow to rowTuples.length - 1, and its comment says outright that all rows and columns are shown.

The cause is therefore narrow: the range fields are outputs of setup(), and no input feeds them. A subclass could assign startRow before a write, because the field is protected, but setup() overwrites it with zero. A caller outside the hierarchy has only getters. So the wish for a range has to live somewhere that setup() reads and does not reset.

I keep the request apart from the result. The request is a first position and a maximum for each axis; the result stays in the four existing fields, recomputed on every setup(). This lets the request survive a data set that shrinks and later grows again, and the existing getters go on meaning what is really shown. Simply adding setters for startRow and endRow would mix the two, and callers would have to know the size of the axis before they could give a sensible end.

Rows and columns need exactly the same arithmetic, so I put it in one small private nested class, Window, with one instance per axis. It is serializable in the same way as ViewerSupport, since it is held by the view just as ViewerSupport is. The alternative is four loose integers and two copies of the start, end, next and previous calculations, and an off-by-one mended in one copy would easily survive in the other.

A maximum of zero means no limit, and it is the default. In that state start gives 0 and end gives the count minus one, which is what setup() assigns now. For a data set of 45 rows and 6 columns, the present lines give startRow 0, endRow 44, startColumn 0 and endColumn 5, and the new lines give the same four values when nobody asks for a limit. The first position is ignored while there is no limit, because a view that begins in the middle and runs to the end is not a page.

With a maximum of 20 rows and a first row of 20, the same 45 rows give startRow 20 and endRow 39. Today there is no way to ask for this, and the range stays 0 to 44. Moving on once more makes the first row 40, and the end is then cut at 44 because only five rows remain. The end is tested as max against count minus start, not as start plus max against count, so a caller who passes a huge maximum does not overflow the integer.

The awkward case is a first row that lies beyond the data, for instance because a filter has reduced the result since the last page was shown. With 45 rows, a maximum of 20 and a first row of 60, I go back to the start of the last page, which integer division gives as 44 / 20 * 20, that is 40, so rows 40 to 44 appear. Showing nothing would be worse: the user would get a table without data although the query has some. A negative first position or maximum is taken as zero in the setters.

Paging moves from the position that is really in force, not from the raw request. In the example with the first row at 60, going back starts at 40 and lands on 20, where subtracting from 60 would leave the user on the same last page. Going forward does nothing on the last page, and going back never passes zero. If the pages are not aligned, say a first row of 5 with a maximum of 20, going back gives 0, so the two pages overlap by 15 rows; I accept that, since skipping rows would be the real mistake.

Paging needs the size of the axis between writes. The column count is already kept in a field, but the row count exists only as the length of rowTuples. I add a rowCount field beside columnCount, cleared and filled by setup() at the same moments, with a public getter. The paging methods use these counts and not the tuple arrays, as a concrete view probably may release its arrays after a write. Before the first setup() both counts are zero, so there is no page to move to and the paging methods leave the request alone.

columnCount must stay the full number of columns. Its comment says the cells are ordered row by row, so whoever finds a cell by its row and column needs the width of the data set and not the width of the page. For the same reason I leave the tuple arrays and the coordinate ranges whole. That means a page still reads all the tuples of the axes; the gain is in what gets written. Fetching only part of the tuples would change the indexes and the lowest coordinates that the header ids depend on, and that is a different and riskier piece of work.

The export for Excel needs its own answer. Someone who exports wants the data and not the page that happens to be on the screen, so setup() ignores both windows when exportToExcel is set and uses the full range. The request is left untouched, and the questions about a previous or next page are answered from the request and not from startRow, so an export between two screen writes does not send the user back to the first page.

Setting a new model does not move the window either. A model is probably handed to the view again on each request, and resetting there would make paging impossible. A caller who opens a quite different query can set the first row and column to zero. I also adjust the comments that speak of all rows, of the data columns in a spanning row, and of the last column and row in removeLastBorder: its border check compares with endColumn and endRow, so it applies to the last ones shown.

I know that the HTML view takes its width from getEndColumn() minus getStartColumn() plus one and reads getStartColumn() when it writes, so it should follow a narrower range of columns. What I still have to check is how the concrete views work out the span of a row or column header that covers several tuples when the page begins or ends in the middle of it. If such a span is taken from the coordinates alone, it has to be cut to the shown range there. No view meets this until someone sets a limit.

A test can use a small concrete subclass and a data set of 45 rows and 6 columns. It should pin the unlimited range of 0 to 44 and 0 to 5, the middle page 20 to 39, the short last page 40 to 44, the return to 40 from a first row of 60, and paging that stops at both ends. It should check that an export gives the full range and that the next screen write shows the earlier page again. An empty axis with a limit set should give a start of 0 and an end of -1, and the same cases should be run on columns, because setup() wires the two axes separately.

@@ -33,7 +33,9 @@
  * the OLAP data set ({@link #setup()}) and writes the table in its parts:
  * the table header (with the title), the column headers, the rows (row
  * headers and data cells) and the footer, or the empty table when the data
- * set has no cells. Axis 0 is the column axis, axis 1 the row axis. Cells
+ * set has no cells. Axis 0 is the column axis, axis 1 the row axis. The rows
+ * and columns shown at a time can be limited and paged through; without a
+ * limit, and for Excel, the whole data set is shown. Cells
  * are written by table cell renderers through {@link #render}; the actions
  * of each area come from the action provider, the viewer support hiding those
  * that are not wanted.
@@ -49,17 +51,22 @@
   /** Ids given to the header cells, by tuple depth and coordinate (less the lowest coordinate). */
   protected String[][] columnTupleElementIds;
   protected String[][] rowTupleElementIds;
+  /** The first and last rows and columns shown, set by {@link #setup()}. */
   protected int startRow;
   protected int endRow = -1;
   protected int startColumn;
   protected int endColumn = -1;
-  /** The number of columns of the data set (cells are ordered row by row). */
+  /** The number of columns of the data set, shown or not (cells are ordered row by row). */
   protected int columnCount;
+  /** The number of rows of the data set, shown or not. */
+  protected int rowCount;
   protected int lowestColumnCoordinate;
   protected int lowestRowCoordinate;
 
   private final StyleMap styleMap = new StyleMap();
   private final ViewerSupport viewerSupport = new ViewerSupport();
+  private final Window rowWindow = new Window();
+  private final Window columnWindow = new Window();
   private HttpActionProvider actionProvider;
   private String actionSupportType = "OLAPTABLEVIEW_SUPPORT";
   private boolean allActionsVisible = true;
@@ -88,6 +95,47 @@
     }
   }
 
+  /** The part of an axis asked for: a page of limited size beginning at a first position. */
+  private static class Window implements java.io.Serializable {
+    private int first;
+    /** The most positions shown at a time; 0 shows the whole axis. */
+    private int max;
+
+    /** The first position shown: the one asked for, or the start of the last page when the axis ends before it. */
+    int start(int count) {
+      if (max <= 0 || count <= 0) {
+        return 0;
+      }
+      return first < count ? first : (count - 1) / max * max;
+    }
+
+    /** The last position shown, -1 on an empty axis. */
+    int end(int count) {
+      int start = start(count);
+      return max <= 0 || max >= count - start ? count - 1 : start + max - 1;
+    }
+
+    boolean hasPrevious(int count) {
+      return start(count) > 0;
+    }
+
+    boolean hasNext(int count) {
+      return end(count) < count - 1;
+    }
+
+    void movePrevious(int count) {
+      if (hasPrevious(count)) {
+        first = Math.max(0, start(count) - max);
+      }
+    }
+
+    void moveNext(int count) {
+      if (hasNext(count)) {
+        first = start(count) + max;
+      }
+    }
+  }
+
   public BaseOLAPTableView() {
   }
 
@@ -159,7 +207,10 @@
     return exportToExcel;
   }
 
-  /** Whether the table is written for Excel: plain, with borders, without scripts and menus. */
+  /**
+   * Whether the table is written for Excel: plain, with borders, without
+   * scripts and menus, and with all rows and columns whatever the limits.
+   */
   public void setExportToExcel(boolean exportToExcel) {
     this.exportToExcel = exportToExcel;
   }
@@ -214,10 +265,53 @@
     this.footerRenderer = renderer;
   }
 
+  /** The number of columns of the data set, shown or not. */
   public int getColumnCount() {
     return columnCount;
   }
 
+  public int getMaxVisibleColumns() {
+    return columnWindow.max;
+  }
+
+  /** The most data columns shown at a time; 0 (the default) shows all. */
+  public void setMaxVisibleColumns(int max) {
+    columnWindow.max = Math.max(0, max);
+  }
+
+  public int getFirstVisibleColumn() {
+    return columnWindow.first;
+  }
+
+  /**
+   * The column (from 0) to begin with when the columns are limited. When the
+   * data set has fewer columns, the last page of columns is shown.
+   */
+  public void setFirstVisibleColumn(int column) {
+    columnWindow.first = Math.max(0, column);
+  }
+
+  /** Whether the limit leaves out columns before those shown, by the column count of the last setup. */
+  public boolean hasPreviousColumns() {
+    return columnWindow.hasPrevious(columnCount);
+  }
+
+  /** Whether the limit leaves out columns after those shown, by the column count of the last setup. */
+  public boolean hasNextColumns() {
+    return columnWindow.hasNext(columnCount);
+  }
+
+  /** Makes the next write show the page of columns before, if there is one. */
+  public void showPreviousColumns() {
+    columnWindow.movePrevious(columnCount);
+  }
+
+  /** Makes the next write show the page of columns after, if there is one. */
+  public void showNextColumns() {
+    columnWindow.moveNext(columnCount);
+  }
+
+  /** The first column shown by the last setup. */
   public int getStartColumn() {
     return startColumn;
   }
@@ -226,12 +320,59 @@
     return endColumn;
   }
 
+  /** The first row shown by the last setup. */
   public int getStartRow() {
     return startRow;
   }
 
   public int getEndRow() {
     return endRow;
+  }
+
+  /** The number of rows of the data set, shown or not. */
+  public int getRowCount() {
+    return rowCount;
+  }
+
+  public int getMaxVisibleRows() {
+    return rowWindow.max;
+  }
+
+  /** The most data rows shown at a time; 0 (the default) shows all. */
+  public void setMaxVisibleRows(int max) {
+    rowWindow.max = Math.max(0, max);
+  }
+
+  public int getFirstVisibleRow() {
+    return rowWindow.first;
+  }
+
+  /**
+   * The row (from 0) to begin with when the rows are limited. When the data
+   * set has fewer rows, the last page of rows is shown.
+   */
+  public void setFirstVisibleRow(int row) {
+    rowWindow.first = Math.max(0, row);
+  }
+
+  /** Whether the limit leaves out rows before those shown, by the row count of the last setup. */
+  public boolean hasPreviousRows() {
+    return rowWindow.hasPrevious(rowCount);
+  }
+
+  /** Whether the limit leaves out rows after those shown, by the row count of the last setup. */
+  public boolean hasNextRows() {
+    return rowWindow.hasNext(rowCount);
+  }
+
+  /** Makes the next write show the page of rows before, if there is one. */
+  public void showPreviousRows() {
+    rowWindow.movePrevious(rowCount);
+  }
+
+  /** Makes the next write show the page of rows after, if there is one. */
+  public void showNextRows() {
+    rowWindow.moveNext(rowCount);
   }
 
   /** Whether the data set is a relational (ROLAP) query, whose data items carry their formats. */
@@ -243,7 +384,7 @@
     return bq != null && bq.getBusinessModel() != null && !bq.getBusinessModel().getStructure().isOLAP();
   }
 
-  /** The number of columns of a row spanning the whole table: the data columns and the row headers. */
+  /** The number of columns of a row spanning the whole table: the data columns shown and the row headers. */
   public int getColSpanAll() {
     int headers = 0;
     try {
@@ -256,8 +397,10 @@
   }
 
   /**
-   * Reads the axes, tuples and coordinates of the data set: all rows and
-   * columns are shown; the element id tables are made empty.
+   * Reads the axes, tuples and coordinates of the data set and finds the rows
+   * and columns to show: those within the limits, or all when there is no
+   * limit or the table is written for Excel. The tuples and counts are always
+   * those of the whole data set; the element id tables are made empty.
    */
   public void setup() {
     columnAxis = null;
@@ -265,6 +408,7 @@
     columnTuples = new TupleInterface[0];
     rowTuples = new TupleInterface[0];
     columnCount = 0;
+    rowCount = 0;
     startRow = startColumn = 0;
     endRow = endColumn = -1;
     if (mi == null) {
@@ -280,8 +424,17 @@
         rowTuples = rowAxis.getTuples(0, rowAxis.getTupleCount());
       }
       columnCount = columnTuples.length;
-      endColumn = columnCount - 1;
-      endRow = rowTuples.length - 1;
+      rowCount = rowTuples.length;
+      if (exportToExcel) {
+        endColumn = columnCount - 1;
+        endRow = rowCount - 1;
+      }
+      else {
+        startColumn = columnWindow.start(columnCount);
+        endColumn = columnWindow.end(columnCount);
+        startRow = rowWindow.start(rowCount);
+        endRow = rowWindow.end(rowCount);
+      }
       int[] range = coordinates(columnTuples);
       lowestColumnCoordinate = range[0];
       columnTupleElementIds = new String[range[2]][Math.max(1, range[1] - range[0] + 1)];
@@ -387,8 +540,8 @@
   }
 
   /**
-   * Takes off the right border of a cell in the last column and the bottom
-   * border of one in the last row. Returns the style to put back after the
+   * Takes off the right border of a cell in the last column shown and the bottom
+   * border of one in the last row shown. Returns the style to put back after the
    * cell is written: the one given when there is one, else the cell's style
    * before the change (null when nothing changed).
    */
